Repeated taps on a comment's like or delete control each start a new job. Each like job sends the opposite of the cached like state, and that state only changes once the cache is updated, so a quick double tap sends the same like twice instead of like and then unlike. A delete dialog reads the row's comment only when the user confirms, so if the row is rebound meanwhile, a different comment gets deleted. Until its job is answered, a comment should accept no further like or delete taps, and a delete should always hit the comment the user tapped.

Today a like tap in `onLikeClick` queues a `LikeDiscussionCommentJob` with task id 9857 and `!comment.isLikedByUser`, read from the holder's bound comment. A delete tap in `onDeleteClick` opens a yes/no dialog. Only when yes is pressed does the listener queue a `DeleteDiscussionCommentJob` with task id 4855, passing the holder's `comment` field as it stands at that moment. Neither path remembers that a job is already running for the comment.

The like path is the plainer problem. The value sent is worked out from the cached comment. That cached comment probably changes only when the job comes back and the cache reports an update through `onCommentUpdated`. Take a comment with `isLikedByUser` false. Two taps before the job returns queue two jobs, both with `true`. The user meant to like once, or to like and then unlike, and gets neither. Under the new lines the first tap queues a job with `true` and records the comment id. The second tap finds the id recorded and does nothing. Once `onCommentUpdated` delivers the comment with `isLikedByUser` true, the id is released, and the next tap sends `false` as expected.

The delete path has a second weakness on top of repeated jobs. The anonymous listener reads `comment` when the user confirms, not when they tapped. `CommentViewHolder` is recycled, so a refresh or an insert while the dialog is open can rebind the holder to another row. Say the holder shows comment 17 and the dialog opens. Then `onCommentsRefreshed` runs `notifyDataSetChanged` and the list shifts, so the holder now shows comment 23. Pressing yes deletes 23. I take the comment into a final local at tap time, and the dialog works on that local only. The same confirmation then deletes 17.

To track what is in flight I keep two sets of comment ids in the adapter, one for likes and one for deletes. I put them in the adapter rather than on the holder because holders are recycled and would lose the mark, or carry it to the wrong comment. The adapter outlives its holders, and the callbacks that end a job, `onCommentUpdated`, `onCommentsRefreshed` and `onRequestError`, all arrive at the adapter.

One alternative the code suggests is to flip `isLikedByUser` and `numberOfLikes` on the cached object at tap time, an optimistic update, so the next tap reads the new state. That mutates objects owned by `Caches` from inside a view adapter. A failure would also have to be undone, and `onRequestError` only receives a task id and a response, not which comment failed. Ignoring taps until the job is answered needs no undo, so I choose that.

The same lack of a comment id in errors shapes how failures release the sets. For task 9857 I clear every pending like, and for task 4855 every pending delete. Clearing more than needed only lets the user tap again on comments whose jobs may still be running. That is the present behaviour, so it is a safe fallback and never leaves a comment blocked. The toast for a failed like stays as it is. A failed delete still shows no message, as today. I only make its button usable again, because the comment is still there. Delete errors probably reach `onRequestError` the same way like errors do, since both jobs are queued from this adapter in the same way. That still has to be checked.

Releasing a like on `onCommentUpdated` depends on a successful like job updating the cached comment and the cache calling back with it. That seems to be how the like count and state get redrawn now. An update for some other reason, such as an edit, also releases a pending like a little early. That only goes back to today's behaviour for that one tap. I guard against a null comment in that callback, because the method has never used its comment argument until now.

`onCommentsRefreshed` clears both sets. After a full refresh the cache reflects the server again. A finished like shows in the new state, and a finished delete has probably removed the comment, since the observer has no removal callback and a refresh is the likely way a delete shows up. `onCommentAdded` on an empty list goes through `onCommentsRefreshed` and so clears them too. With an empty list nothing can be pending that still matters.

The like guard also checks the delete set. Liking a comment the user has just confirmed for deletion would race the delete. The reverse check is not needed, because a pending like does no harm to a delete.

The delete guard sits in two places. At tap time, a comment already being deleted opens no dialog. At confirm time, the listener adds the id and queues the job only if the add succeeded. So even two dialogs for the same comment, say from a double tap that opens two before either shows, queue one job.

Because the task ids are now needed in `onRequestError` as well as where the jobs are created, I give them named private constants with the same values, 9857 and 4855. The values sent to the jobs stay the same, so whatever routes errors by task id works as before. The comment in `onRequestError` that spelled out 9857, and the one in the delete listener that named 4855, are rewritten to match. The class header gains a sentence about the new rule.

Nothing a caller uses changes. The two constructors, `setEmptyTextRes`, the observer methods and their signatures stay. So does the placeholder logic in `getItemCount`, `getItemViewType`, `getItemId` and `getComment`. The edit, reply, likes and reply-thread handlers keep reading the bound comment as before. They start no background job, so there is nothing to hold back.

A test should pin down several things. Two like taps on the same comment before any callback queue exactly one job, and an update for that comment allows a third tap to queue a second job with the inverted flag. An error with task id 9857 releases the like, and one with 4855 releases the delete. A tap on like for a comment whose delete is pending queues nothing. Rebinding the holder to a different comment between opening the delete dialog and confirming it still deletes the comment that was tapped. Two confirmed dialogs for one comment queue a single delete job.

@@ -5,7 +5,8 @@
  * the cached list is empty, a single placeholder row with view type 0 and stable id -2 stands in
  * for it. Each comment row hands its drawing to ItemCommentViewBinder and gets its click events
  * back through CommentViewHolder, which starts like and delete jobs or opens the edit, reply,
- * likes and reply-thread screens.
+ * likes and reply-thread screens. While a like or delete job for a comment is still pending,
+ * further like and delete taps on that comment are ignored, so that one tap sends one job.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -42,6 +43,9 @@
 import com.garlevio.dsapi.v1.type.DsApiDiscussionComment;
 import com.seasons52.team.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussionCommentsAdapter extends DsApiAdapter implements Caches.DiscussionCommentsObserver
 {
 	private HelperActivity activity;
@@ -58,6 +62,25 @@
 	 */
 	private int commentCount = -1;
 
+	/**
+	 * Task id given to LikeDiscussionCommentJob; its errors come back to onRequestError.
+	 */
+	private static final int TASK_LIKE_COMMENT = 9857;
+	/**
+	 * Task id given to DeleteDiscussionCommentJob; its errors come back to onRequestError.
+	 */
+	private static final int TASK_DELETE_COMMENT = 4855;
+	/**
+	 * Ids of comments whose like or unlike job has been queued and not yet answered. The sent
+	 * state is the opposite of the cached isLikedByUser, which only changes once the job updates
+	 * the cache, so a second tap before then would send the same state again.
+	 */
+	private final Set<Long> pendingLikes = new HashSet<Long>();
+	/**
+	 * Ids of comments for which a delete job has been queued and not yet answered.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<Long>();
+
 	public DiscussionCommentsAdapter(HelperActivity activity, String postId)
 	{
 		// A root comment id of 0 selects the post's top-level comment list in Caches.
@@ -84,6 +107,10 @@
 	@Override
 	public void onCommentsRefreshed()
 	{
+		// The cache now holds the server's state again, so a like or delete that was waiting is
+		// either reflected in it or may be tried again.
+		pendingLikes.clear();
+		pendingDeletes.clear();
 		// Marking the count stale makes getItemCount recount from the cache during the full
 		// rebind.
 		commentCount = -1;
@@ -108,6 +135,10 @@
 	@Override
 	public void onCommentUpdated(int position, DsApiDiscussionComment comment)
 	{
+		// An update carries the comment's current like state, so its like job is answered and the
+		// like button may send again.
+		if(comment != null)
+			pendingLikes.remove(comment.commentId);
 		notifyItemChanged(position);
 	}
 
@@ -116,11 +147,17 @@
 	{
 		switch(taskId)
 		{
-			// 9857 is the task id that onLikeClick gives LikeDiscussionCommentJob, so only failed
-			// likes show a toast; errors for other task ids are ignored here.
-			case 9857:
+			// The error does not say which comment failed, so every waiting like is released; only
+			// failed likes show a toast.
+			case TASK_LIKE_COMMENT:
+				pendingLikes.clear();
 				ViewUtils.showToast(getContext(),
 						ErrorUtils.getErrorMessage(getContext(), R.string.like_discussion_comment_error, new DsApiError[]{response.error}));
+				break;
+			// A failed delete leaves the comments in place, so every waiting delete is released; no
+			// message is shown for it. Errors for other task ids are ignored here.
+			case TASK_DELETE_COMMENT:
+				pendingDeletes.clear();
 				break;
 			default:
 				break;
@@ -230,16 +267,25 @@
 		@Override
 		public void onDeleteClick(View view)
 		{
+			// The row may be bound to another comment by the time the user answers the dialog, so
+			// the comment to delete is taken now.
+			final DsApiDiscussionComment target = comment;
+			if(pendingDeletes.contains(target.commentId))
+				return;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
 			builder.setMessage(getContext().getString(R.string.submit_delete_comment));
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The delete job, with task id 4855, is queued only after the user confirms
-					// with yes; no just closes the dialog.
+					// The delete job is queued only after the user confirms with yes; no just
+					// closes the dialog. A second dialog confirmed for the same comment queues
+					// nothing.
+					if(!pendingDeletes.add(target.commentId))
+						return;
 					VoiceStormApp.from(getContext()).getJobManager().addJobInBackground(new DeleteDiscussionCommentJob(getContext(),
-							4855, comment));
+							TASK_DELETE_COMMENT, target));
 				}
 			});
 			builder.setNegativeButton(R.string.no, null);
@@ -251,9 +297,15 @@
 		@Override
 		public void onLikeClick(View view)
 		{
+			// A comment being deleted is not liked any more, and a comment with a like job still
+			// waiting keeps its old isLikedByUser, so a tap now would repeat that job.
+			if(pendingDeletes.contains(comment.commentId) || pendingLikes.contains(comment.commentId))
+				return;
+			pendingLikes.add(comment.commentId);
+
 			// Sends the opposite of the current like state, so one button both likes and unlikes.
 			VoiceStormApp.from(getContext()).getJobManager().addJobInBackground(new LikeDiscussionCommentJob(getContext(),
-					9857, postId, rootCommentId, comment.commentId, !comment.isLikedByUser));
+					TASK_LIKE_COMMENT, postId, rootCommentId, comment.commentId, !comment.isLikedByUser));
 		}
 
 		@Override
